When native code asks for the user's data or friend list and no Facebook session is open, the request is silently dropped. Neither a success nor a failure signal is sent, so the native side waits for an answer that never comes. Inviting friends already handles this case by logging in first and finishing the invite afterwards. Fetching user data and requesting friends should work the same way: log in if needed, then deliver the result. If that login fails, native code should get the usual fetch-failed or friend-list-error signal with code 0.

Today `fetchUserData` and `requestFriends` both start by checking for an open active session. If there is none, they just return. The comment in `fetchUserData` says so directly: the fetch is skipped and no signal is sent, so native code gets neither success nor failure. `requestFriends` does the same with a bare `return`. For a caller that waits for `signalFetchUserdataSuccessful` or `signalFetchUserdataFailed` before going on, this is a dead end. It happens most easily right after start-up, before any login has finished.

The class already has a pattern for this situation. `sendRequestDialog` sees the missing session, sets `isInviteRequestPending`, and calls `login()`. When the status callback reaches `onLoginCallback` with an opened state, the flag is cleared and the dialog is shown. A failed login clears the flag. I want the two Graph requests to work the same way, so all three deferred operations behave alike.

I considered two other approaches. One is to signal a failure straight away when there is no session. That gives native code an answer, but it pushes the login step onto every caller, even though the invite flow already shows the wrapper taking that job itself. The other is one shared queue of pending actions. That would be heavier than this file needs, and it would change how the invite flag works, which a test reads by name. So I add two more static booleans next to `isInviteRequestPending`: one for the user data fetch and one for the friend list. Each gets a short comment in the same style.

There is one real difference from the invite. A failed login drops a pending invite without a word, and only a toast-free nothing happens. The Graph requests, though, have native failure signals that the caller is waiting on. So in the failure branch of `onLoginCallback`, each pending flag is cleared and then answered with its own failure signal using code 0: `signalFetchUserdataFailed(0)` and `signalFriendListError(0)`. That matches the convention stated at the native declarations, where 0 stands for "no response error exists". `signalLoginFailed(0)` still comes first, as it does now.

In the success branch, after `signalLoginSuccessful()` and the existing invite handling, each pending flag is cleared and then its method is called again. By then the session is open, so the method goes straight to the UI-thread request with `executeAsync`. Clearing each flag before the call means a request runs only once, even if the callback fires again with an opened state, such as OPENED_TOKEN_UPDATED. That is the same reasoning the invite comment gives, and I extend that comment to cover all three.

`onCreate` already resets `isInviteRequestPending`, so an invite left pending by an earlier activity does not pop up unasked. The new flags need the same reset, for the same reason. Otherwise a fresh activity could deliver friend lists or user data that nobody requested after its first login. I update the comment there, and the class header, which currently names only the invite flag as letting a method log in first.

Here is a concrete case. Native code calls `fetchUserData` with no active session. Today `Session.getActiveSession()` is null, the method returns, and nothing reaches native code. With the change, `isUserDataRequestPending` becomes true and `login()` runs `openSessionWithAllowLoginUi(true)`. When the user logs in, the callback arrives with an opened state. Native code then receives `signalLoginSuccessful()`, and later, from the Graph response, `signalFetchUserdataSuccessful` with the id, name, picture URL and token. If the user instead cancels and the callback arrives with an exception, native code receives `signalLoginFailed(0)` followed by `signalFetchUserdataFailed(0)`, and the flag ends up false.

A second case: `requestFriends` and `sendRequestDialog` both run before login. Both flags are set, and `login()` is called twice, exactly as two invites in a row already call it twice today. On success the invite dialog opens first and then the friend request goes out. On failure the invite is dropped and `signalFriendListError(0)` is sent. I am not adding anything to fold the repeated `login()` calls together. The invite path shows that repeated calls are already accepted, and changing that would be a separate matter.

Callers will notice two things. First, asking for user data or friends without a session can now bring up the login UI. Second, it now also produces a `signalLoginSuccessful` or `signalLoginFailed` before the request's own signal, just as an invite without a session does. Both follow from the feature and belong in the description. When a session is already open, nothing changes: both methods skip the new branch and issue their request as before.

There is an edge case with a callback whose state is neither closed nor opened, such as OPENING, and no exception. Today that signals nothing, and it still does. The flags stay set until a later callback settles the login one way or the other. There is also the case where a closed state reaches `onLoginCallback` while no flag is pending. The failure branch then behaves exactly as now, because both new checks are guarded by their flags.

`login()` throws a `NullPointerException` if `onCreate` never ran. Before, a call to `fetchUserData` or `requestFriends` without a session returned quietly even in that case. Now it reaches `login()` and throws. The class header already requires `onCreate` before login and the dialogs, and I widen that sentence to cover the Graph requests too. I treat this as expected behaviour for a caller that skips `onCreate`, not as a regression.

A test should pin down several things, in the same reflective style the existing test uses to read `isInviteRequestPending`. Calling `fetchUserData` or `requestFriends` through `getDeclaredMethod` with no open session should leave its pending flag true. `onCreate` should reset both flags to false. Driving `onLoginCallback` with an exception should leave both flags false. The existing checks, that `login()` and `logout()` leave `isInviteRequestPending` false, should stay as they are.

@@ -3,9 +3,10 @@
  * active session, and results return through the native signal methods at the end. Login runs from
  * login to openSessionWithAllowLoginUi to Session.openActiveSession, whose status callback lands
  * in onLoginCallback. All state is static and shared: the activity from onCreate, the read
- * permissions used when a session opens, and isInviteRequestPending. That flag lets
- * sendRequestDialog log in first and show the invite dialog once login succeeds. onCreate must run
- * before login, logout or the dialogs, since they all use the stored activity.
+ * permissions used when a session opens, and the pending flags isInviteRequestPending,
+ * isUserDataRequestPending and isFriendsRequestPending. They let sendRequestDialog, fetchUserData
+ * and requestFriends log in first and finish their work once login succeeds. onCreate must run
+ * before login, logout, the dialogs or the Graph requests, since they all use the stored activity.
  */
 package net.syvevo.gofa;
 
@@ -41,6 +42,16 @@
 	 * failed login, or just before the dialog is shown after a successful login.
 	 */
 	private static boolean isInviteRequestPending = false;
+	/**
+	 * Set when fetchUserData runs without an open session. It is cleared like
+	 * isInviteRequestPending, and a failed login reports it as a failed fetch with code 0.
+	 */
+	private static boolean isUserDataRequestPending = false;
+	/**
+	 * Set when requestFriends runs without an open session. It is cleared like
+	 * isInviteRequestPending, and a failed login reports it as a friend list error with code 0.
+	 */
+	private static boolean isFriendsRequestPending = false;
 
 	private static final String PROFILEPIC_URL_FORMAT =
             "https://graph.facebook.com/v2.3/%s/picture?type=square";
@@ -85,9 +96,11 @@
             throw new NullPointerException("activity must be set");
         }
         FacebookWrapper.activity = activity;
-		// Clears any invite left pending from an earlier activity so a later login does not pop
-		// the dialog unasked.
+		// Clears any invite or Graph request left pending from an earlier activity so a later
+		// login does not pop the dialog or deliver results unasked.
 		isInviteRequestPending = false;
+		isUserDataRequestPending = false;
+		isFriendsRequestPending = false;
 
     }
 
@@ -190,24 +203,41 @@
 		MainActivity.Log("FacebookWrapper::onLoginCallback() " + state.name());
 
 		// Any exception, a missing session or a closed one counts as failure with code 0 and drops
-		// a pending invite. States that are neither closed nor open, with no exception, signal
-		// nothing.
+		// a pending invite. A pending user data or friends request is answered with its own
+		// failure signal, code 0, so native code is not left waiting. States that are neither
+		// closed nor open, with no exception, signal nothing.
 		if( exception != null || session == null || session.isClosed() )
 		{
 			signalLoginFailed(0);
 			isInviteRequestPending = false;
+			if (isUserDataRequestPending) {
+				isUserDataRequestPending = false;
+				signalFetchUserdataFailed(0);
+			}
+			if (isFriendsRequestPending) {
+				isFriendsRequestPending = false;
+				signalFriendListError(0);
+			}
 			if(exception != null)
 				MainActivity.Log(exception.getMessage());
 		}
 		else if( state.isOpened() )
 		{
 			signalLoginSuccessful();
-			// Completes the invite that sendRequestDialog deferred until login. The flag is
-			// cleared first, so the dialog opens once.
+			// Completes the work that sendRequestDialog, fetchUserData and requestFriends deferred
+			// until login. Each flag is cleared first, so each request runs once.
 			if (isInviteRequestPending) {
 				isInviteRequestPending = false;
 				sendRequestDialog();
 			}
+			if (isUserDataRequestPending) {
+				isUserDataRequestPending = false;
+				fetchUserData();
+			}
+			if (isFriendsRequestPending) {
+				isFriendsRequestPending = false;
+				requestFriends();
+			}
 		}
 	}
 
@@ -220,8 +250,10 @@
         // check if a valid session exists
         if( Session.getActiveSession() == null || !Session.getActiveSession().isOpened() )
         {
-            // Without an open session the fetch is skipped and no signal is sent, so native code
-            // gets neither success nor failure.
+            // Without an open session the fetch is deferred. login opens one, and onLoginCallback
+            // calls this method again on success or signals a failed fetch if login fails.
+            isUserDataRequestPending = true;
+            login();
             return;
         }
 
@@ -264,7 +296,14 @@
 
         // check if a valid session exists
         if( Session.getActiveSession() == null || !Session.getActiveSession().isOpened() )
-         return;
+        {
+            // Without an open session the request is deferred. login opens one, and
+            // onLoginCallback calls this method again on success or signals a friend list error
+            // if login fails.
+            isFriendsRequestPending = true;
+            login();
+            return;
+        }
 
         activity.runOnUiThread(new Runnable() {
             public void run() {
